The thumbnail grid gives no trace of what it binds. A cell whose item is null quietly keeps the previous content of a recycled view. Nothing records which path, border size or play overlay a cell got, so wrong or stale thumbnails are hard to follow.

Today getView casts the item at the index to a path string. When it is non-null, getView binds the thumbnail inside a border of getColumns() + 8 pixels, sets the name, and shows the play overlay for non-directory files whose extension is video or audio. When the item is null, the whole block is skipped. The view from super.getView comes back untouched. With recycled cells that can mean a thumbnail, name and overlay belonging to some other file, and the adapter says nothing about it. The media decision is also invisible. It depends on FilenameUtils.getExtension and two MimeTypes checks, so a missing overlay can only be explained by working the rule out by hand.

I want two kinds of output. The first is a warning when an index yields no path, because a stale cell on screen is a real symptom worth seeing in the log. The second is a per-bind debug line that names the index, canonical path, border size, extension and whether the overlay was shown. getView runs for every visible cell on every scroll, so the debug line sits behind Log.isLoggable(TAG, Log.DEBUG) and its string is not built in normal runs. The warning stays unconditional because it should not happen in normal use. I use android.util.Log with a class-level TAG, the plain platform mechanism. The tag name is short enough for isLoggable's length limit.

The media branch currently records nothing, so I track a boolean that starts false and becomes true only where the overlay is made visible. Directories keep it false. The extension is read inside the non-directory branch, so the log reports it only there. I do not call isFiltered a second time for the log, because it may not be a pure check. Behaviour stays the same: visibility, text, sizes and the updateViewState order are unchanged, and nothing is thrown.

For example, a cell for "clip.mp4" at index 3 with getColumns() of 96 logs a border of 104, ext=mp4 and media=true when debug logging is on, where nothing was logged before. A null item at index 5 now logs one warning and returns the base view exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,6 +26,8 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class ThumbnailListAdapter extends FileListAdapter implements Lifecycle {
+
+    private static final String TAG = "ThumbnailListAdapter";
 
     public ThumbnailListAdapter(Context context, String key, int resource, AbsListView absList, int size) {
         super(context, key, resource, PaletteLayouts.getExplorerGridLayout(), ViewIds.file_name,
@@ -67,16 +70,25 @@
                 file_name.setText(fi.getName());
             }
             // Directories skip the media check and never show the overlay.
+            boolean media = false;
+            String ext = null;
             if (!fi.isDirectory()) {
-                String ext = FilenameUtils.getExtension(fi.getName());
+                ext = FilenameUtils.getExtension(fi.getName());
                 if (!org.apache.commons.lang3.StringUtils.isEmpty(ext) && (MimeTypes.isVideo(ext) || MimeTypes.isAudio(ext))) {
                     // The icon is sized from getColumns, not the wider border.
                     play.setImageDrawable(BitmapUtils.getPlayIcon(getColumns()));
                     play.setVisibility(View.VISIBLE);
+                    media = true;
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind index=" + index + " path=" + fi.getCanonicalPath() + " border=" + size
+                        + " ext=" + ext + " media=" + media);
             }
             // Runs after the content is set so the cell's view state is applied last.
             updateViewState(itemLayout, p);
+        } else {
+            Log.w(TAG, "no path at index " + index + "; cell keeps the base view content");
         }
         return itemLayout;
     }
